A music command in a widget's XML only works if its command attribute is spelled with exactly the expected capitals and no stray spaces. Writing "Play", "playnext" or " pause " loads without complaint, but the control then does nothing except leave a log entry whenever it is triggered, which is hard for a widget author to trace. Letter case and surrounding whitespace in the attribute should make no difference to which music action runs, whatever the device language. Commands that work today must keep working, an empty command must still do nothing, and unknown names must still be treated as unknown.

The constructor stores whatever e.getAttribute("command") returns, and dispatchCommand switches on that raw string. A Java string switch compares with equals, so the attribute has to match a label such as "playNext" character for character. The comment above the guard says so openly: "Play" falls to the default branch and is only logged. The attribute is typed by hand in XML, and nothing between reading it and matching it allows for the small variations that hand-written markup picks up.

Whitespace is the subtler half. An XML parser may turn a tab or newline inside an ordinary attribute value into a space, but it does not strip leading and trailing spaces from it, so a value written as " play " arrives with both spaces. TextUtils.isEmpty returns false for it, the switch finds no label, and playMusic is never called. The author sees a control that loads and then ignores every trigger.

I want to derive a matching key once, in the constructor, by trimming the attribute and lower-casing it. The command is already fixed at construction, so the key can be too, and each perform goes on repeating one and the same call. Seven of the nine labels contain capitals, from "playNext" to "getPositionPercent", and they have to become lower case along with the key, because a lower-cased key could never reach them otherwise. "play" and "pause" are already in that form. The nine labels stay distinct once lower-cased, so no two commands collapse into one and the switch still compiles.

A chain of equalsIgnoreCase calls would also deal with case, but it would replace a readable switch with a ladder of conditions and would still need the trim. Adding extra labels for likely misspellings would only cover the ones I happen to think of. Normalising the input leaves the structure alone and covers every mix of capitals.

The lower-casing must not depend on the device language. Under a Turkish default locale, plain toLowerCase() turns a capital I into a dotless ı, so "GETPOSITIONPERCENT" would become a string that matches nothing, on those devices only. Passing Locale.ROOT gives "getpositionpercent" everywhere, which is why java.util.Locale has to be imported.

I keep the raw attribute in command next to the new key instead of overwriting it. The default branch then still works from the string as the author wrote it, which is the useful form when hunting for a typo. It also settles the blank cases. An empty attribute gives an empty command, and the guard returns without doing anything, as now. An attribute of only spaces is not empty today, so it passes the guard and lands in the default branch; with the guard still testing command, and the key being an empty string that equals no label, it lands there again. Trimming command itself would have silently dropped that case.

Two values show the difference. With "PlayNext", the present switch compares it with "playNext", finds the first letter different and goes to the default branch; with the key it becomes "playnext" and playNextMusic runs. With " play ", the present code also ends in the default branch, while the key is "play" and playMusic runs. A correctly written "volumeUp" reaches volumeUp() both before and after, because its key and its label are lower-cased alike. Something like "play next" keeps its inner space and stays unknown, which is right, since guessing at words is not the aim.

BaseCommand creates this class by an exact comparison with "MusicCommand" and passes only root and the element, so the constructor signature can stay as it is and the element name remains case-sensitive. The comments that describe exact matching need rewording, since they would otherwise be false. A test should pin all nine canonical spellings to their calls, one mixed-case and one padded variant, the upper-case position command under a Turkish default locale, and the empty, blank and unknown values, which must make no music call.

@@ -2,7 +2,8 @@
  * Maps the command attribute read from XML to one call on the shared MusicConnectInstance each
  * time the command performs. The lifecycle overrides only forward to BaseCommand, so this class
  * keeps no pause state of its own. The command string is fixed at construction, so every perform
- * repeats the same call.
+ * repeats the same call. Letter case and surrounding whitespace in the attribute make no
+ * difference to which call that is.
  */
 package widget.command;
 
@@ -13,13 +14,18 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Locale;
+
 import util.EffectEngineLog;
 
 /**
  * MusicCommand, dispatches music commands to MusicConnectInstance
  */
 public class MusicCommand extends BaseCommand {
+    // The attribute exactly as written in the XML.
     private String command;
+    // The normalized form of command, which dispatchCommand matches on.
+    private String commandKey;
 
     /**
      * 构造函数
@@ -29,38 +35,48 @@
         // getAttribute returns an empty string when the attribute is absent, which dispatchCommand
         // treats as no command.
         command = e.getAttribute("command");
+        commandKey = toCommandKey(command);
+    }
+
+    /**
+     * Strip surrounding whitespace and letter case from a command attribute.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String toCommandKey(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     private void dispatchCommand() {
-        // An empty command does nothing. Matching is exact and case-sensitive, so "Play" falls to
-        // the default branch and is only logged.
+        // An empty command does nothing. The labels below are all lower case because they are
+        // compared with commandKey, so "Play" and " play " both start the music. A name that
+        // matches no label falls to the default branch and is only logged.
         if (root != null && !TextUtils.isEmpty(command)) {
-            switch (command) {
+            switch (commandKey) {
                 case "play":
                     MusicConnectInstance.getInstance().playMusic();
                     break;
                 case "pause":
                     MusicConnectInstance.getInstance().pauseMusic();
                     break;
-                case "playNext":
+                case "playnext":
                     MusicConnectInstance.getInstance().playNextMusic();
                     break;
-                case "playPrev":
+                case "playprev":
                     MusicConnectInstance.getInstance().playPrevMusic();
                     break;
-                case "volumeUp":
+                case "volumeup":
                     MusicConnectInstance.getInstance().volumeUp();
                     break;
-                case "volumeDown":
+                case "volumedown":
                     MusicConnectInstance.getInstance().volumeDown();
                     break;
-                case "launchApp":
+                case "launchapp":
                     MusicConnectInstance.getInstance().launchApp();
                     break;
-                case "getAppName":
+                case "getappname":
                     MusicConnectInstance.getInstance().getAppName();
                     break;
-                case "getPositionPercent":
+                case "getpositionpercent":
                     MusicConnectInstance.getInstance().getPositionPercent();
                     break;
                 default:
